The main screen only picks the mentor presenter when the stored role is exactly "mentor". A role that arrives as "Mentor" or with stray spaces silently lands mentors on the default layout, where the tabs and chat badge sit at different places. Mentor detection should ignore letter case and surrounding whitespace. Other screens should be able to ask the same question instead of repeating the literal.

Today `Factory.create` decides between the two presenters with `"mentor".equals(authHelper.getRole())`. The check is an exact, case-sensitive match against an inline literal. The role string probably comes from the backend or from stored login data, so its spelling is outside this class's control. Any variation in case or any padding sends a mentor down the `MainPresenter` branch. That presenter drives `initDefaultNavigation` and `setBadge`, not the mentor layout. The interface comment explains that the two layouts put the chat tab at different indexes, so a mentor landing in the wrong branch gets the wrong tab set and a misplaced badge. The literal is also buried in the ternary. Nothing else can reuse it, so any other place that needs to know "is this a mentor" has to copy it.

I want the rule for "this role means mentor" in one place on `Factory`. I'll add a public constant holding the role value and a static `isMentorRole(String)` that trims the role and compares it with `equalsIgnoreCase`. An instance `isMentor()` will apply that to `authHelper.getRole()`, and `create` will branch on it. I considered lower-casing the role with `toLowerCase()`, but that depends on the default locale and misbehaves in locales such as Turkish. `equalsIgnoreCase` compares character by character without a locale. I'm keeping the helper static so code that only holds a role string can use it without a factory instance, for example code reading a role from an intent or a user model. The instance method is there for callers that have the injected factory.

Null has to keep working as it does now. The helper returns false for null before trimming, so a missing role still yields `MainPresenter`. Near misses like "mentors" or "mentor-lead" still fail after trimming and still get the default presenter, so the match stays exact apart from case and outer whitespace. The constructors and their argument order stay untouched. Both branches still call `intent.getAction()` and `intent.getExtras()`, so a null intent still throws `NullPointerException`. The comment in `create` describes the selection rule, so it must now say the role is matched ignoring case and surrounding whitespace. The rest of that comment stays true.

Some examples of what changes. A role of "Mentor" gives `MainPresenter` today, because `"mentor".equals("Mentor")` is false. After the change it gives `MainMentorPresenter`. A role of " mentor " likewise moves from `MainPresenter` to `MainMentorPresenter`. A role of "mentor" gives `MainMentorPresenter` both before and after. Null and "student" give `MainPresenter` both before and after.

A unit test on `isMentorRole` should cover "mentor", "MENTOR", " Mentor\t", null, the empty string, "mentors" and "student", expecting true only for the first three. A factory test with a mocked `AuthHelper` returning "Mentor" should check that `create` returns a `MainMentorPresenter`. The same test with null should check that it returns a `MainPresenter`. The Dagger wiring only constructs the factory through its injected constructor, which does not change.

@@ -82,6 +82,9 @@
     }
 
     class Factory {
+        /** Role value that selects the mentor layout and {@link MainMentorPresenter}. */
+        public static final String ROLE_MENTOR = "mentor";
+
         private AuthHelper authHelper;
         private GetCountOfUnreadCase getCountOfUnreadCase;
 
@@ -91,12 +94,28 @@
             this.getCountOfUnreadCase = getCountOfUnreadCase;
         }
 
+        /**
+         * Tells whether the given role selects the mentor presenter. Letter case and surrounding
+         * whitespace are ignored, so "Mentor" and " mentor " count; null and any other role do not.
+         */
+        public static boolean isMentorRole(String role) {
+            return role != null && ROLE_MENTOR.equalsIgnoreCase(role.trim());
+        }
+
+        /**
+         * Tells whether the signed-in user's role selects the mentor presenter.
+         */
+        public boolean isMentor() {
+            return isMentorRole(authHelper.getRole());
+        }
+
         public Presenter create(Intent intent) {
-            // Any role other than "mentor", null included, gets MainPresenter. The two
-            // constructors take their arguments in different orders: for mentors the action comes
-            // after the unread case, otherwise before it. Both branches call intent.getAction, so
-            // a null intent throws NullPointerException.
-            return "mentor".equals(authHelper.getRole()) ?
+            // Any role that isMentorRole rejects, null included, gets MainPresenter; the mentor
+            // role is matched ignoring case and surrounding whitespace. The two constructors take
+            // their arguments in different orders: for mentors the action comes after the unread
+            // case, otherwise before it. Both branches call intent.getAction, so a null intent
+            // throws NullPointerException.
+            return isMentor() ?
                     new MainMentorPresenter(authHelper, getCountOfUnreadCase, intent.getAction(), intent.getExtras()) :
                     new MainPresenter(authHelper, intent.getAction(), getCountOfUnreadCase, intent.getExtras());
         }
